A home section can only be driven through its raw RadioGroup. To show the first tab, the home page looks up a child view, reads its id and checks that id by hand. That pattern throws when a section has no tabs. There is also no way to ask which tab is showing. The tab row scrolls sideways, but a checked tab that sits partly or fully off screen stays hidden. The section should let its owner select a tab by position and read the selected position back. Whenever a tab is checked, it should scroll into view.

Today the view builds its tab row as a RadioGroup inside a HorizontalScrollView. That scroll view lives only as a local variable in the constructor. `setTabs` rebuilds the radio buttons and installs a checked-change listener. The listener turns the checked id back into a child index with `indexOfChild(findViewById(checkedId))` and reports the index only when it is non-negative. Selection is reported by index, but nothing lets the owner select by index. Nothing reports which index is selected right now either. The home page probably does `tabGroup.check(tabGroup.getChildAt(0).getId())` for nearly every section. That line repeats the id bookkeeping the view already hides in its listener, and it throws a NullPointerException if a section is ever given an empty tab list.

The sideways scrolling is the second gap. A comment in the constructor says the tabs may be wider than the screen, but nothing ever moves the scroll position. If the owner checks, say, the fifth of seven tabs, the list below switches to that tab, but the highlighted button can sit past the right edge. The user then sees content for a tab they cannot see.

I want three things. The first is a public `selectTab(int position)` that checks the tab at that index, or does nothing when the index is outside the tabs. The second is a public `getSelectedTab()` that returns the checked index or -1. The third is a private helper that scrolls the row so the checked tab is centred as far as the row allows. To reach the scroll view from outside the constructor, I turn the local `tabScroll` into a private field. The constructor then assigns the field instead of declaring a new variable.

I call the scroll helper from inside the checked-change listener rather than from `selectTab`. That way every path that checks a tab scrolls it into view: the new method, a user tap on a half-visible tab, and the home page's existing direct `tabGroup.check` calls, which stay valid because `tabGroup` remains public. I call it only in the `index >= 0` branch, just before `listener.onTabSelected(index)`. A clear, whose id resolves to no child, therefore neither scrolls nor reports. This keeps the report order and condition exactly as they are now.

For `getSelectedTab` I considered a field that the listener keeps up to date. I chose to compute the value from `getCheckedRadioButtonId()` instead. A field would need resetting in `setTabs`, and it could drift if someone checks the group while no listener is installed. The RadioGroup already knows its checked id, so I return -1 when that id is `View.NO_ID`, and otherwise return the child index. Right after `setTabs`, the group has been cleared and refilled with unchecked buttons, so the method gives -1. That matches the "none checked" promise in the `setTabs` comment.

`selectTab` relies on `ViewGroup.getChildAt` returning null for a negative index or one at or past the child count. So `selectTab(0)` on an empty section is a quiet no-op rather than a crash. I deliberately do not clear the check for a bad index, because a caller's arithmetic slip should not wipe a valid selection. Selecting the tab that is already checked goes through `RadioGroup.check`. That returns early for the current id, so nothing is reported twice. The method comment says so, to avoid a surprise for an owner expecting a refresh.

The scroll runs inside `tabScroll.post`. The home page checks the first tab immediately after `setTabs`, before the new buttons have been laid out, and at that point `getLeft()` and `getWidth()` are still zero. Posting defers the work until after layout. The target is the tab's left edge minus half of the row's spare width, `tab.getLeft() - (tabScroll.getWidth() - tab.getWidth()) / 2`, clamped at zero. `smoothScrollTo` already clamps at the far end. Take a 360 px row and a tab at left 400 that is 80 px wide. Today checking it leaves the scroll at 0 and the tab off screen. With the change, the row scrolls to 400 - 140 = 260, which puts the tab in the middle. Checking the first tab gives a negative value, which is clamped to 0, so the common case looks the same as now. The tab's left is measured inside the RadioGroup, which sits at the left edge of the scroll content, so the group's side padding is already part of that value and does not shift the centre. If `setTabs` replaces the tabs before the posted runnable fires, the runnable scrolls using a detached view's stale position. That is a harmless jump that the next check corrects.

The comments need matching updates. The class comment should say that the owner selects a tab by index and that a checked tab is scrolled into view. The `setTabs` comment should mention the scrolling next to the reporting. Nothing else changes: `setTitleText`, the listener interface and the public fields keep their names and behaviour, so every existing caller compiles and gets the same callbacks.

A test should pin down several cases. With three tabs and a recording listener, `selectTab(2)` reports 2 once and `getSelectedTab()` then returns 2. Calling `selectTab(2)` again reports nothing. `selectTab(3)` and `selectTab(-1)` report nothing and leave the selection at 2. After a fresh `setTabs`, `getSelectedTab()` is -1. On an empty tab list, `selectTab(0)` does not throw. A layout-level check can confirm that after selecting the last tab in a narrow view, the scroll view's `getScrollX()` is greater than zero.

@@ -18,10 +18,12 @@
 
 /**
  * A home page section: a title, a row of tabs and the list of the selected tab. The owner fills
- * listView and checks a tab; a checked tab is reported by its index.
+ * listView and selects a tab by its index; a checked tab is reported by its index and scrolled
+ * into view.
  */
 public class HomeKindView extends LinearLayout {
     private TextView titleView;
+    private HorizontalScrollView tabScroll;
     public RadioGroup tabGroup;
     public RecyclerView listView;
 
@@ -37,7 +39,7 @@
         addView(titleView);
 
         // Tabs may be more than the width holds, so they scroll sideways.
-        HorizontalScrollView tabScroll = new HorizontalScrollView(context);
+        tabScroll = new HorizontalScrollView(context);
         tabScroll.setHorizontalScrollBarEnabled(false);
         tabGroup = new RadioGroup(context);
         tabGroup.setOrientation(HORIZONTAL);
@@ -56,7 +58,7 @@
 
     /**
      * Replaces the tabs with one radio button per name, none checked. Each later check reports
-     * the index of the checked tab to the listener.
+     * the index of the checked tab to the listener and scrolls that tab into view.
      */
     public void setTabs(List<String> tabs, final OnTabSelectedListener listener) {
         tabGroup.setOnCheckedChangeListener(null);
@@ -73,8 +75,45 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int index = group.indexOfChild(group.findViewById(checkedId));
                 if (index >= 0) {
+                    scrollToTab(group.getChildAt(index));
                     listener.onTabSelected(index);
                 }
+            }
+        });
+    }
+
+    /**
+     * Checks the tab at the given index, as a tap on it would. An index outside the tabs is
+     * ignored. Checking the tab that is already checked reports nothing.
+     */
+    public void selectTab(int position) {
+        View tab = tabGroup.getChildAt(position);
+        if (tab != null) {
+            tabGroup.check(tab.getId());
+        }
+    }
+
+    /**
+     * Returns the index of the checked tab, or -1 when no tab is checked.
+     */
+    public int getSelectedTab() {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return tabGroup.indexOfChild(tabGroup.findViewById(checkedId));
+    }
+
+    /**
+     * Scrolls the tab row so that the given tab sits in the middle, as far as the row allows.
+     * Waits for layout, since a tab checked right after setTabs has no position yet.
+     */
+    private void scrollToTab(final View tab) {
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = tab.getLeft() - (tabScroll.getWidth() - tab.getWidth()) / 2;
+                tabScroll.smoothScrollTo(Math.max(x, 0), 0);
             }
         });
     }
